CustomWatermarkTemplateEighteen says the same things several times over. The statements that build and attach its layout are copied into all four constructors, setViewData casts the context to AppCompatActivity at every place it needs an activity, and table1 is asserted non-null again and again right after a null check. A later change can easily reach one copy and miss the others. Each of these should be stated once, in ordinary Kotlin. All four constructors, the viewBinding property and what setViewData displays must stay as they are for existing callers.

All four constructors of CustomWatermarkTemplateEighteen carry the same body: they inflate CustomWmTemplateEighteenBinding from the context, assign it to viewBinding and call addView with its root. The only real difference between them is which FrameLayout constructor they delegate to. The viewBinding property is declared below them without an initializer, so a reader has to check four bodies to be sure that it is always set, and always in the same way.

Kotlin already has a place for work that every constructor shares. Property initializers and init blocks run in each secondary constructor straight after its super call, which is exactly when the copied statements run today. So I give viewBinding its initializer at the declaration and put the addView call in an init block below it. The order matters, because initializers run from top to bottom and the init block reads viewBinding. The constructors then shrink to their signatures and super calls.

One detail needs care. Inside the constructor bodies, context is the constructor parameter, while in a property initializer it is the view's own context property. View stores the context that it receives in its constructor, and the super call has finished by then, so both names give the same object. For CustomWatermarkTemplateEighteen(context), the present body inflates with LayoutInflater.from of the passed context and adds one root. The new initializer does the same with the same context, and the view again ends up with that one child.

I could fold the four constructors into one with default arguments and @JvmOverloads. That would be shorter still, but it would route the short forms through the four-argument super constructor and make the defaults for defStyleAttr and defStyleRes something this class has to choose. Keeping the four signatures leaves each super call as it is and keeps every existing call valid. The program creates this view with a context alone and then calls setViewData on it, and both calls still compile unchanged. I also keep viewBinding a public var of the same type, because other code may read or even assign it.

In setViewData the expression context as AppCompatActivity appears in the calls to setOutFrame, setWaterWmTextData and createTextView. The compiler does not carry the first cast over to the later ones, since context is a getter call and not a stable value. A local activity, cast once at the top, can be passed to all three. The very first statement already performs this cast, so a view built with some other context still fails with a ClassCastException at the start of setViewData, before anything is drawn. The setViewGroupGradient call takes the plain context today, and I leave that argument alone.

The table1 part checks bean.table1 for null and then writes bean.table1!! for the frame, the style and the data. The assertions are probably there because table1 is a mutable property that the compiler cannot smart-cast. Reading it once into a local val makes the null check sufficient, and the assertions disappear. I prefer this to a let block, because the if stays readable, the nesting does not change and the comment above it about a null table1 still holds.

Take a bean whose table1 holds two entries, the first with isHidden true and the second with isHidden false. The present lines apply the gradient, skip the first entry, make llTable visible and add one row. The new lines do the same from the local value. With table1 set to null, the whole block is skipped before and after, and llTable keeps its visibility. The centring flag is still bean.frame?.isCenterX with false as the fallback.

The header comment says that each constructor inflates the binding, which will no longer describe the code, so its wording has to follow. A useful test would build the view through each of the four constructors and assert that it has exactly one child, which is viewBinding.root. A second test would run setViewData with an AppCompatActivity context and the two table1 cases above, and check the row count and visibility of llTable.

@@ -1,5 +1,5 @@
 /*
- * Renders a step-count watermark template as a FrameLayout: each constructor inflates the binding
+ * Renders a step-count watermark template as a FrameLayout: construction inflates the binding once
  * and adds its root, and setViewData fills it from a WatermarkTemplateBean. Only STEPNUMBER items
  * are read, setting an icon, a title and the step text; table1 entries that are not hidden become
  * rows in llTable, which is made visible once the first such row is added.
@@ -21,26 +21,22 @@
 
  class CustomWatermarkTemplateEighteen: FrameLayout {
 
-    constructor(context: Context): super(context){
-    this.viewBinding = CustomWmTemplateEighteenBinding.inflate(LayoutInflater.from(context))
-    addView(viewBinding.root)
+    constructor(context: Context): super(context)
+    constructor(context: Context,attrs: AttributeSet?): super(context, attrs)
+    constructor(context: Context,attrs: AttributeSet?, defStyleAttr:Int): super(context, attrs, defStyleAttr)
+    constructor(context: Context,attrs: AttributeSet?, defStyleAttr:Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Initialised right after the super call of whichever constructor is used; the init block
+    // below reads it, so it has to stay above that block.
+    var viewBinding: CustomWmTemplateEighteenBinding = CustomWmTemplateEighteenBinding.inflate(LayoutInflater.from(context))
+
+    init {
+        addView(viewBinding.root)
     }
-    constructor(context: Context,attrs: AttributeSet?): super(context, attrs){
-    this.viewBinding = CustomWmTemplateEighteenBinding.inflate(LayoutInflater.from(context))
-    addView(viewBinding.root)
-    }
-    constructor(context: Context,attrs: AttributeSet?, defStyleAttr:Int): super(context, attrs, defStyleAttr){
-    this.viewBinding = CustomWmTemplateEighteenBinding.inflate(LayoutInflater.from(context))
-    addView(viewBinding.root)
-    }
-    constructor(context: Context,attrs: AttributeSet?, defStyleAttr:Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes){
-    this.viewBinding = CustomWmTemplateEighteenBinding.inflate(LayoutInflater.from(context))
-    addView(viewBinding.root)
-    }
-    var viewBinding: CustomWmTemplateEighteenBinding
 
     fun setViewData(bean: WatermarkTemplateBean) {
-        ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
+        val activity = context as AppCompatActivity
+        ViewUtils.setOutFrame(activity, bean, viewBinding.clRoot)
         for (bean1 in bean.data ?: mutableListOf()) {
             if (bean1.type == WmTemplateItemEnum.STEPNUMBER.type) {
                 // The icon is decoded from the resolved image path each time setViewData runs and
@@ -52,18 +48,19 @@
                 // The item's title goes to tvStepTitle, while its data text goes to tvStep through
                 // setWaterWmTextData with the item's isWithTitle flag passed along.
                 viewBinding.tvStepTitle.text = bean1.title
-                ViewUtils.setWaterWmTextData(context as AppCompatActivity, bean1, bean1.isWithTitle, true, viewBinding.tvStep)
+                ViewUtils.setWaterWmTextData(activity, bean1, bean1.isWithTitle, true, viewBinding.tvStep)
                 viewBinding.tvStep.setCustomTypeFace("FZYTJW--GB1-0")
             }
         }
         // A null table1 leaves llTable as the layout declares it; the isCenterX flag handed to
         // each row falls back to false when the template has no frame.
-        if (bean.table1 != null) {
-            ViewUtils.setViewGroupGradient(context, bean.table1!!.frame, bean.table1!!.style, viewBinding.llTable)
-            for (data in bean.table1!!.data ?: mutableListOf()) {
+        val table = bean.table1
+        if (table != null) {
+            ViewUtils.setViewGroupGradient(context, table.frame, table.style, viewBinding.llTable)
+            for (data in table.data ?: mutableListOf()) {
                 if (!data.isHidden) {
                     viewBinding.llTable.visibility = View.VISIBLE
-                    viewBinding.llTable.addView(ViewUtils.createTextView(context as AppCompatActivity, data, bean.frame?.isCenterX ?: false))
+                    viewBinding.llTable.addView(ViewUtils.createTextView(activity, data, bean.frame?.isCenterX ?: false))
                 }
             }
         }
